Let the cloud P2P module supply its IMinosAgent once instead of at every call that creates a download task from a Cursor, a download scheduler or a preview scheduler. Today those three calls hand on whatever agent they receive, so a caller that has none at hand passes null and the object is built without one.

Calls made with a null agent should use the one the module has registered. An agent passed explicitly must still win, and with nothing registered everything behaves as now. It must also be possible to withdraw a registration without dropping a newer one.

Three entry points in this facade take an IMinosAgent: the createDownloadTask overload that starts from a Cursor, createDownloadTaskScheduler and createPreviewTaskScheduler. In each of them the parameter travels untouched, first into the interceptor call and then, if the interceptor declines, into the matching method of FDCreateObjectApiGen. The facade adds nothing along the way, so the agent a caller holds is the only one the created object can receive.

That makes null a silent outcome. Take createPreviewTaskScheduler with a notification listener and null for the agent. The present lines ask the interceptor with the listener and null, and then call the component with the listener and null again. What the component does without an agent is its own affair and would have to be checked there, but nothing at this level gives the module a chance to fill the gap. Each caller has to obtain the agent and carry it to the call.

The need is therefore a place to register one agent for the module, and a rule for when it applies. I want the rule to be as narrow as possible: it applies only when the agent argument is null. A caller that passes its own agent has made a choice, and the facade has no business overriding it. Before anything is registered, null stays null, so code that never touches the new feature sees no difference.

The field belongs in this class because this is where the three calls meet. Extra overloads without the agent parameter would be an alternative, but they would double these three entry points for one idea and would do nothing for existing code that already passes null. Registration also lets a call site that sometimes has an agent and sometimes does not keep one single call.

I resolve the agent at the top of each of the three methods, before the interceptor is consulted, and keep the result in a local called minosAgent. Both the interceptor and the component then receive that local. Resolving later, only on the component path, would be shorter but wrong in a subtle way: an interceptor standing in for the method would still be shown null while the component would be shown the registered agent, and the two paths would disagree about the same call.

The local matters for threads too. If the default were looked up once for the interceptor and again for the component, another thread could register a different agent in between, and a single call would present two different values. With one lookup per call, the answer is fixed for the length of that call. The field is volatile, so a registration made on one thread is seen by a creation that starts afterwards on another, with no lock on the creation path.

The lookup itself is one private method, resolveMinosAgent, which returns its argument when that is not null and otherwise reads the field. It reads the field at most once, which means there is no moment where a check sees an agent and the return yields null. Keeping the rule in one place also means the three methods cannot drift apart over what counts as missing.

Withdrawing needs more care than registering. If the only way out were to set null, a first owner shutting down late would wipe out the agent that a second owner had registered in the meantime. So clearDefaultMinosAgent takes the agent to withdraw and acts only if that same object is still registered. It compares by identity, since what counts is whether this very registration is in force and not whether two agents consider themselves equal.

Suppose agent A is registered and then agent B. Clearing with A returns false and leaves B in place, while clearing with B returns true and leaves no default. Clearing with null returns false as well, because null is never a registration. Since the comparison and the assignment have to happen as one step, the setter and the clearing method are both synchronized on the class; a volatile field alone would let a new registration slip in between them and be lost.

Here is the scheduler example again with values. With A registered, createPreviewTaskScheduler(listener, null) now asks the interceptor with the listener and A, and if it declines, calls the component with the listener and A. With A registered and B passed, both receive B. With nothing registered and null passed, both receive null, which is exactly what the present lines give. The Cursor overload and the download scheduler follow the same three cases, with their other arguments in the same order.

One consequence deserves to be stated openly: once a default is registered, a caller can no longer ask for an object without an agent by passing null. I accept that, because registration is an explicit act by the module and the facade has no way of telling a deliberate null from a missing one. The comments on the three methods say that null is replaced, so the reader of a signature is not caught out. Whether any caller relies on null in that sense still has to be checked before the module starts registering.

The registered agent is held by a strong static reference. If an implementation keeps a screen or a service alive, that object stays reachable until the agent is replaced or cleared. A weak reference would avoid this, but it could also drop the default at an arbitrary moment and bring back the silent null, which is worse. I prefer to document the lifetime and offer the clearing method. Objects created earlier are not revisited when the registration changes, because the facade keeps no record of them.

The new methods do not go through the interceptor. They build nothing and never reach the component, and giving them ids would mean choosing numbers that the interception side probably has to agree on. This does make two comments false. The opening comment says every static method follows the same path and forwards the same arguments, and the comment on $ic says every method consults it. I reword both to speak of the create methods, and the opening comment now names the replacement of a null agent.

A test should install an interceptor in $ic that records its arguments, since that works without a component. For each of the three methods it should pin down that null becomes the registered agent, that an explicit agent passes through, and that null stays null with nothing registered. For the registration it should check that clearing a superseded agent returns false and leaves the newer one in use, and that clearing the current one returns true. As the state is static, each test has to set the default back to null when it ends, or the cases will leak into one another.

@@ -1,12 +1,16 @@
 /*
  * Gives the cloud P2P module static entry points for building download objects without linking to
  * the download component directly. These objects include task managers, schedulers, processor
- * factories, file-info and task generators, download tasks and probationary helpers. Every static
+ * factories, file-info and task generators, download tasks and probationary helpers. Every create
  * method follows the same path. If an interceptor is installed in $ic and returns a result for the
  * method's id, that result's object is returned. Otherwise an FDCreateObjectApiGen implementation
  * is requested from CommunicationManager's API factory and the call is forwarded with the same
  * arguments. When the factory yields no implementation, the method returns null, so callers must
  * check for it.
+ *
+ * The module can also register a default IMinosAgent here. The create methods that take an agent
+ * use the default in place of a null argument, for the interceptor and the component alike. An
+ * agent passed explicitly always wins, and without a registration null is forwarded as null.
  */
 package com.baidu.netdisk.cloudp2p.component.caller;
 
@@ -43,8 +47,8 @@
  */
 public final class FDCreateObjectApiFacade {
     /**
-     * Shared static interception hook consulted first by every method and by the constructor;
-     * while it is null, every call goes straight to the component API.
+     * Shared static interception hook consulted by the constructor and by every create method
+     * before the component API; while it is null, every create call goes straight to that API.
      */
     public static Interceptable $ic;
     /**
@@ -52,6 +56,11 @@
      * default Java serialization.
      */
     public transient FieldHolder $fh;
+    /**
+     * Agent used in place of a null IMinosAgent argument, or null while none is registered. It is
+     * volatile because the create methods read it without taking the lock that guards writes.
+     */
+    private static volatile IMinosAgent defaultMinosAgent;
 
     /**
      * The method takes no arguments, so the interceptor is asked through invokeV with only the
@@ -166,51 +175,58 @@
     /**
      * Six object arguments exceed the four-argument invokeLLLL used elsewhere here, so
      * invokeCommon is used. Nothing needs boxing, and the Cursor is handed to the component as
-     * received.
+     * received. A null iMinosAgent is replaced by the registered default agent, if there is one.
      */
     public static DownloadTask2 createDownloadTask(Cursor cursor, IRateLimitable iRateLimitable, String text, String secondText, ITransferCalculable iTransferCalculable, IMinosAgent iMinosAgent) {
-        InterceptResult invokeCommon;
-        Interceptable interceptable = $ic;
-        if (interceptable != null && (invokeCommon = interceptable.invokeCommon(65538, null, new Object[]{cursor, iRateLimitable, text, secondText, iTransferCalculable, iMinosAgent})) != null) {
+        // Resolved once, before the interceptor is asked, so that the interceptor and the
+        // component are given the same agent even if the default changes meanwhile.
+        IMinosAgent minosAgent = resolveMinosAgent(iMinosAgent);
+        InterceptResult invokeCommon;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeCommon = interceptable.invokeCommon(65538, null, new Object[]{cursor, iRateLimitable, text, secondText, iTransferCalculable, minosAgent})) != null) {
             return (DownloadTask2) invokeCommon.objValue;
         }
         FDCreateObjectApiGen oFDCreateObjectApi = CommunicationManager.getInstance().getApiFactory().create(FDCreateObjectApiGen.class);
         if (oFDCreateObjectApi != null) {
-            return oFDCreateObjectApi.createDownloadTask(cursor, iRateLimitable, text, secondText, iTransferCalculable, iMinosAgent);
+            return oFDCreateObjectApi.createDownloadTask(cursor, iRateLimitable, text, secondText, iTransferCalculable, minosAgent);
         }
         return null;
     }
 
     /**
      * Four object arguments map to invokeLLLL, and the returned scheduler is whatever the
-     * component builds from them.
+     * component builds from them. A null iMinosAgent is replaced by the registered default agent,
+     * if there is one.
      */
     public static IMultiTaskScheduler createDownloadTaskScheduler(OnTransferNotificationListener onTransferNotificationListener, IProbationary iProbationary, P2pTransmitter p2pTransmitter, IMinosAgent iMinosAgent) {
+        IMinosAgent minosAgent = resolveMinosAgent(iMinosAgent);
         InterceptResult invokeLLLL;
         Interceptable interceptable = $ic;
-        if (interceptable != null && (invokeLLLL = interceptable.invokeLLLL(65541, null, onTransferNotificationListener, iProbationary, p2pTransmitter, iMinosAgent)) != null) {
+        if (interceptable != null && (invokeLLLL = interceptable.invokeLLLL(65541, null, onTransferNotificationListener, iProbationary, p2pTransmitter, minosAgent)) != null) {
             return (IMultiTaskScheduler) invokeLLLL.objValue;
         }
         FDCreateObjectApiGen oFDCreateObjectApi = CommunicationManager.getInstance().getApiFactory().create(FDCreateObjectApiGen.class);
         if (oFDCreateObjectApi != null) {
-            return oFDCreateObjectApi.createDownloadTaskScheduler(onTransferNotificationListener, iProbationary, p2pTransmitter, iMinosAgent);
+            return oFDCreateObjectApi.createDownloadTaskScheduler(onTransferNotificationListener, iProbationary, p2pTransmitter, minosAgent);
         }
         return null;
     }
 
     /**
      * Two object arguments go through invokeLL. Unlike createDownloadTaskScheduler, this method
-     * takes no IProbationary or P2pTransmitter.
+     * takes no IProbationary or P2pTransmitter. A null iMinosAgent is replaced by the registered
+     * default agent, if there is one.
      */
     public static IMultiTaskScheduler createPreviewTaskScheduler(OnTransferNotificationListener onTransferNotificationListener, IMinosAgent iMinosAgent) {
+        IMinosAgent minosAgent = resolveMinosAgent(iMinosAgent);
         InterceptResult invokeLL;
         Interceptable interceptable = $ic;
-        if (interceptable != null && (invokeLL = interceptable.invokeLL(65546, null, onTransferNotificationListener, iMinosAgent)) != null) {
+        if (interceptable != null && (invokeLL = interceptable.invokeLL(65546, null, onTransferNotificationListener, minosAgent)) != null) {
             return (IMultiTaskScheduler) invokeLL.objValue;
         }
         FDCreateObjectApiGen oFDCreateObjectApi = CommunicationManager.getInstance().getApiFactory().create(FDCreateObjectApiGen.class);
         if (oFDCreateObjectApi != null) {
-            return oFDCreateObjectApi.createPreviewTaskScheduler(onTransferNotificationListener, iMinosAgent);
+            return oFDCreateObjectApi.createPreviewTaskScheduler(onTransferNotificationListener, minosAgent);
         }
         return null;
     }
@@ -264,6 +280,37 @@
             return oFDCreateObjectApi.createProbationaryServiceInfo(jobExecutor);
         }
         return null;
+    }
+
+    /**
+     * Registers the agent that the create methods use when they are called with a null
+     * IMinosAgent. It replaces any earlier registration, and passing null leaves no default.
+     * Objects created earlier are not revisited. The agent is strongly referenced until it is
+     * replaced or cleared, so an owner with a shorter life than the process should clear it.
+     */
+    public static synchronized void setDefaultMinosAgent(IMinosAgent iMinosAgent) {
+        defaultMinosAgent = iMinosAgent;
+    }
+
+    /**
+     * Withdraws the given agent if it is still the registered default, and returns whether it
+     * was. An owner that shuts down late therefore cannot drop an agent registered after its own.
+     */
+    public static synchronized boolean clearDefaultMinosAgent(IMinosAgent iMinosAgent) {
+        // Compared by identity: the question is whether this very registration is in force.
+        if (iMinosAgent == null || defaultMinosAgent != iMinosAgent) {
+            return false;
+        }
+        defaultMinosAgent = null;
+        return true;
+    }
+
+    /**
+     * Returns the caller's agent when there is one and the registered default otherwise. The
+     * result is null only when both are missing.
+     */
+    private static IMinosAgent resolveMinosAgent(IMinosAgent iMinosAgent) {
+        return iMinosAgent != null ? iMinosAgent : defaultMinosAgent;
     }
 
     public FDCreateObjectApiFacade() {
